When a rewarded ad does not appear, the log gives little help. A refused show logs only FAILED, whether the ad was already shown, nothing was ever picked, or no ad is loaded right now. A show whose loaded entry has no ad instance displays nothing, yet logs SUCCESS. Calls to load leave no trace here, even though the helper may ignore them.

Each show log should give its reason and the load state at that moment, a show without an instance should log FAILED, and every load call should be logged. Callback values and display behaviour must stay the same.

The `show` function has two outcomes in the log. If `loadHelper.status` is `AdStatus.SUCCESS`, it logs "SUCCESS", and in every other case it logs "FAILED". Both calls pass `LogData("SHOW_REWARDED")` and nothing else beyond the mode and slot of the current entry. The status that decided the branch is handed to `onShow`, but it never reaches the log, so someone reading the log has to guess why a show was refused.

The refusals have different causes. After a successful show the status is set to `AdStatus.REQUEST`, so a second `show` without a new `load` is refused, and that is a mistake in the calling code. A `show` before the helper has picked any entry is a timing problem, and a `show` while nothing is loaded usually means that the load is unfinished or has failed. All three give the same "FAILED" line today, although each needs a different fix.

The success branch has a worse gap. It logs "SUCCESS" first and then runs `ad?.instance?.show()`, which silently does nothing when `ad` or its `instance` is null. In that case the log claims a success and the user sees no ad. I want the log to say "FAILED" there. I leave the callback alone, so `onShow` still receives `SUCCESS` and the status still drops to `REQUEST`, because callers may depend on both. The app's rewarded service passes its own result callback to `show`, and changing what that callback receives would be a behaviour change, not a diagnostic one.

`load` is the other blind spot. Its comment says that the helper ignores the call while an ad is loaded or a chain is already running, but this class records nothing about the call. The helper probably logs its own progress, yet an ignored call may well be silent. I log every call before delegating, with the requested index and the state found at that moment. A status of `SUCCESS` in that line then explains why nothing new was loaded. I do not label the call as ignored, because that decision belongs to the helper and a copy of its rule here could drift.

The state worth printing is the status, the helper's `loadIndex` and the number of entries in `adsList`. The entry count matters because a requested index at or beyond it, or an empty list, cannot point at an entry. To read the count I turn the `adsList` constructor parameter into a private property. Its position, name and type stay the same, so `initOOKRewardedAd`, which passes the activity and the list by position, still compiles.

Status alone cannot separate "already shown" from the other refusals, because I only know that `show` itself leaves `REQUEST` behind, and the helper may use that value elsewhere. So I keep a small boolean, `shownSinceLoad`, which is set after a show and cleared by `load`. It takes the value of `hasInstance` rather than plain `true`, otherwise the refusal after an empty show would wrongly claim that an ad had been displayed. If the `onShow` callback calls `load`, the status is still `SUCCESS` at that point, so the helper ignores the call, and the boolean is assigned afterwards and ends up correct.

For the format, I keep "SUCCESS" and "FAILED" as the exact third argument and put the detail in the `LogData` text, which still starts with `SHOW_REWARDED`. Anything that compares the outcome word keeps working that way. It still has to be checked that `AdLogHelper` does not compare the `LogData` text for equality. Going through `logHelper` also beats writing to the platform log directly, since its verbose setting probably governs what is printed.

Take a list of three entries where index 1 has loaded, with `show` called twice. Today the second call logs "FAILED" with `SHOW_REWARDED`. With the new code the text is "SHOW_REWARDED: loaded ad already shown and load not called since, status=REQUEST loadIndex=1 entries=3", assuming the helper leaves its index alone. If the loaded entry has a null `instance`, the first call logs "SUCCESS" today. With the new code it logs "FAILED" with "loaded entry has no ad instance" and `status=SUCCESS`.

A test should pin the log outcome and the callback value together. With a null instance, the log says "FAILED" while `onShow` gets `SUCCESS` and the status ends as `REQUEST`. A second `show` should give the already-shown reason, and a `load` in between should remove it. A `load` call should log its index before the helper is invoked, so that the printed status is the one the helper found.

@@ -3,6 +3,8 @@
  * and loading to OOKRewardedAdLoadHelper and sharing one AdLogHelper with it. The helper's status
  * and current entry are the shared state. show reads them to decide whether to display an ad, then
  * resets the status, so a caller loads, waits for the success callback and then shows.
+ * Every load call and show attempt is logged together with the helper state it found, so that
+ * a missing ad can be explained from the log.
  */
 package com.norbeza.group.android.sdk.ads.networks.ook.rewarded
 
@@ -16,9 +18,12 @@
 import com.norbeza.group.android.sdk.ads.core.interfaces.RewardedAdListener
 import com.norbeza.group.android.sdk.ads.networks.ook.rewarded.helpers.OOKRewardedAdLoadHelper
 
-class OOKRewardedAd(activity: Activity, adsList: List<RewardedAdDTO>) {
+class OOKRewardedAd(activity: Activity, private val adsList: List<RewardedAdDTO>) {
     private val logHelper = AdLogHelper(AdType.REWARDED)
     private val loadHelper = OOKRewardedAdLoadHelper(activity, logHelper, adsList)
+
+    // Only used to explain a refused show in the log; it never decides whether an ad is shown.
+    private var shownSinceLoad = false
 
     fun enableAdDebugger(value: Boolean = false) {
         loadHelper.enableAdDebugger(value)
@@ -43,9 +48,12 @@
 
     /**
      * The default index of 0 restarts the fallback chain from the first entry; the helper ignores
-     * this call while an ad is loaded or a chain is already running.
+     * this call while an ad is loaded or a chain is already running. The call is logged before it
+     * is passed on, so the logged status is the one the helper bases that decision on.
      */
     fun load(loadIndex: Int = 0, adListener: RewardedAdListener?) {
+        logWithState("CALLED", "LOAD_REWARDED", "requested index $loadIndex")
+        shownSinceLoad = false
         loadHelper.load(loadIndex, adListener)
     }
 
@@ -61,17 +69,39 @@
     /**
      * onShow receives SUCCESS before the instance's show is called. The status then drops to
      * REQUEST, so a second show without a new load reports failure and a new load is accepted.
+     * A loaded entry without an instance displays nothing and is logged as FAILED, although
+     * onShow still receives SUCCESS.
      */
     fun show(onShow: (status: AdStatus) -> Unit) {
         val ad = loadHelper.ad
         if (loadHelper.status == AdStatus.SUCCESS) {
-            logHelper.log(ad?.mode, ad?.slot, "SUCCESS", LogData("SHOW_REWARDED"))
+            val hasInstance = ad?.instance != null
+            if (hasInstance) {
+                logWithState("SUCCESS", "SHOW_REWARDED", "showing loaded ad")
+            } else {
+                logWithState("FAILED", "SHOW_REWARDED", "loaded entry has no ad instance")
+            }
             onShow(loadHelper.status)
             ad?.instance?.show()
+            shownSinceLoad = hasInstance
             loadHelper.status = AdStatus.REQUEST
         } else {
-            logHelper.log(ad?.mode, ad?.slot, "FAILED", LogData("SHOW_REWARDED"))
+            logWithState("FAILED", "SHOW_REWARDED", describeRefusal())
             onShow(loadHelper.status)
         }
     }
+
+    private fun describeRefusal(): String {
+        return when {
+            shownSinceLoad -> "loaded ad already shown and load not called since"
+            loadHelper.ad == null -> "no entry picked yet"
+            else -> "no ad loaded at the moment"
+        }
+    }
+
+    private fun logWithState(outcome: String, event: String, detail: String) {
+        val ad = loadHelper.ad
+        val state = "status=${loadHelper.status} loadIndex=${loadHelper.loadIndex} entries=${adsList.size}"
+        logHelper.log(ad?.mode, ad?.slot, outcome, LogData("$event: $detail, $state"))
+    }
 }
